The chat presenter passes whatever it is given straight on. Greeting calls with no ids, with blank or null ids, or with the same id twice still go to the server. A greeting response whose chat group has no chat id, or no chats, is still fed to the chat client. A blank user id still triggers a profile lookup, and a blank popup code still triggers a popup request. Each of these sends nothing useful and can do harm. Invalid ids and codes, and unusable response entries, should be ignored quietly. Valid input should keep working as it does now.

Today sendChatGreetings hands its varargs array to greetUsers unchanged. A call with no arguments, with an empty string, or with a null element still builds a request. The request is tied to the activity lifecycle, and its error consumer is empty. So a request that makes no sense costs a round trip, and if the server rejects it nothing tells anyone. If the server accepts it, it will probably try to greet an id that is not a user. Duplicates go through the same way. A call like sendChatGreetings("42", "42") probably greets user 42 twice and then creates two sets of messages in sendChatMessages.

The cause is simple. No method in the presenter looks at its inputs before acting. The same is true of the response. sendChatMessages trusts that the list is non-null, that every group is non-null, that every group has an emChatId, and that getChats is non-null and holds no null entries. A group with a null emChatId currently reaches ChatClient.createMessage(null, null, message) once for each chat. The conversation target is then missing, and what the chat client does with that is probably undefined. A null getChats throws inside the consumer. That lands in the empty error consumer and silently stops the remaining groups, so one bad group spoils the groups after it.

loadChatSession wraps userId in a one-element array whatever its value. With a null or blank userId, fetchUserInfoById is asked for an id that cannot exist, and result.get(userId) later looks up that same meaningless key. onMapLoaded also dereferences result without a check, so a null map from the callback would throw there. showPopup sends any code to getPopup, including a blank one, which cannot name a popup.

I want one rule for every entry point, and a shared private isBlank helper. A string counts as blank when it is null or empty after trimming. I trim only for the test. Values that pass are forwarded as given, because changing ids the server relies on is not my call. Whitespace-only ids seem a safe thing to reject, since no user id or popup code is plausibly made of spaces.

For greetings I filter the array before the request. A private filterUserIds builds a list, keeps the order of first appearance, drops blank entries and skips any id already kept, and returns an array. That array goes to greetUsers, which takes varargs, so passing an array works exactly as before. If nothing remains, the method returns before calling the repository at all. That is the one behaviour a caller notices. sendChatGreetings() or sendChatGreetings("", null) no longer makes a network call. sendChatGreetings("42", null, "42") now sends just ["42"] where it used to send ["42", null, "42"]. A null array itself, from sendChatGreetings((String[]) null), is treated as empty rather than passed on.

I considered leaving bad ids for the server to reject. But failures are swallowed here on purpose, so a server rejection would look exactly like success. Rejecting early is cheaper, and it is honest about what can be done. I also considered throwing IllegalArgumentException. The callers are UI code that fires these calls in passing, and the greeting and profile failure paths in this class are silent, so silence fits better than a crash.

In sendChatMessages I guard at each level instead of wrapping the loop in a try. A null list returns at once. A null group, or a group whose emChatId is blank or whose getChats is null, is skipped with continue, so the groups after it still go out. A null message inside a valid group is skipped the same way. I call getChats twice, once to check it and once in the loop header, rather than store it in a local. That keeps me from declaring a type for its return value. The loop only proves it can be iterated over ChatProxySendMessageB.

The existing comment says no content type is rewritten and that each chat goes to its group's emChatId as received. That stays true. I extend the comment to say which entries are now skipped. The getContentType and setContentType pair stays as it is, because it is outside this task.

In loadChatSession a blank userId now returns before fetchUserInfoById is called. A null map in onMapLoaded returns without showing anything, which matches the existing treatment of a missing entry. The comment there needs both facts added. Its claim that isRefresh is forwarded untouched still holds. For showPopup a blank code returns before getPopup. Its comment gains one sentence saying so. The checkCallbackData and isErrorNone path is unchanged for real codes.

onChatGreetLoaded needs nothing new. It passes the list straight to sendChatMessages, which now handles null itself. I also need an import of java.util.ArrayList for the filtering list. List is already imported.

Some edge cases I checked. An id that is only whitespace, "  ", is dropped. An id with surrounding spaces, " 42 ", is kept and forwarded unchanged, because it is not blank. A distinct id such as "43" next to "42" is kept, and the order stays "42", "43". A group with an empty, non-null chats collection is not skipped explicitly, but its inner loop does nothing anyway, so the result is the same.

Tests should pin the following down. sendChatGreetings with no arguments, with only blanks, or with null never reaches greetUsers. Duplicates and blanks are removed while order is kept. A response where the first group has a null emChatId still sends the chats of the second group. A group with null chats does not stop the loop. loadChatSession("", true) never calls fetchUserInfoById. onMapLoaded(null) does not throw. showPopup(" ") never reaches getPopup. With valid input, every method should make exactly the calls it makes today.

@@ -28,6 +28,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,13 +46,31 @@
 
     @SuppressLint("CheckResult")
     public void sendChatGreetings(String... userId) {
+        // Blank ids and repeated ids are dropped first; when none remain, no request is made.
         // The cast requires the view to be an RxAppCompatActivity, whose lifecycle bounds the
         // request; the empty error consumer drops failures, so nothing is shown for them.
-        ChatRepository.getInstance().greetUsers(userId)
+        String[] validIds = filterUserIds(userId);
+        if (validIds.length == 0) {
+            return;
+        }
+        ChatRepository.getInstance().greetUsers(validIds)
                 .compose(LifecycleUtil.bindFragment((RxAppCompatActivity)view))
                 .subscribe(chatGreetSendMessageP -> onChatGreetLoaded(chatGreetSendMessageP), throwable -> {
 
                 });
+    }
+
+    private static String[] filterUserIds(String[] userIds) {
+        if (userIds == null) {
+            return new String[0];
+        }
+        List<String> validIds = new ArrayList<>();
+        for (String id : userIds) {
+            if (!isBlank(id) && !validIds.contains(id)) {
+                validIds.add(id);
+            }
+        }
+        return validIds.toArray(new String[0]);
     }
 
     private void onChatGreetLoaded(ChatGreetSendMessageP chatGreetSendMessageP) throws Exception {
@@ -65,10 +84,23 @@
 
     private void sendChatMessages(List<ChatGreetSendMessageB> messageBSet) {
         // No content type is rewritten here: each chat is sent through createMessage to its
-        // group's emChatId as received.
+        // group's emChatId as received. Null groups, groups without an emChatId or without
+        // chats, and null chats are skipped so the remaining groups are still sent.
+        if (messageBSet == null) {
+            return;
+        }
         for (ChatGreetSendMessageB chatGreetSendMessageB : messageBSet) {
+            if (chatGreetSendMessageB == null) {
+                continue;
+            }
             String emChatId = chatGreetSendMessageB.getEmChatId();
+            if (isBlank(emChatId) || chatGreetSendMessageB.getChats() == null) {
+                continue;
+            }
             for (ChatProxySendMessageB message : chatGreetSendMessageB.getChats()) {
+                if (message == null) {
+                    continue;
+                }
                 String cType = message.getContentType();
                 message.setContentType(cType);
                 ChatClient.getInstance().createMessage(emChatId, null, message);
@@ -78,9 +110,13 @@
     }
 
     public void loadChatSession(final String userId, final boolean isRefresh) {
-        // Wraps the single id in an array for fetchUserInfoById. onResult is ignored, so an error
-        // code shows nothing. onMapLoaded shows the dialog only when the map has an entry for this
-        // exact userId, and forwards isRefresh untouched.
+        // A blank userId is not fetched at all. Otherwise wraps the single id in an array for
+        // fetchUserInfoById. onResult is ignored, so an error code shows nothing. onMapLoaded
+        // ignores a null map, shows the dialog only when the map has an entry for this exact
+        // userId, and forwards isRefresh untouched.
+        if (isBlank(userId)) {
+            return;
+        }
         ChatUserInfoManager.getInstance().fetchUserInfoById(new String[]{userId}, new LoadCallback() {
             @Override
             public void onResult(int errorNo, String message) {
@@ -89,6 +125,9 @@
 
             @Override
             public void onMapLoaded(Map<String, ChatUserInfo> result) {
+                if (result == null) {
+                    return;
+                }
                 ChatUserInfo chatUserInfo = result.get(userId);
                 if (chatUserInfo != null) {
                     view.showDialog(chatUserInfo, isRefresh);
@@ -99,7 +138,10 @@
 
     public void showPopup(final String code){
         // code goes to getPopup and is handed back to showPopup, so the view knows which popup the
-        // response belongs to.
+        // response belongs to. A blank code names no popup, so no request is made for it.
+        if (isBlank(code)) {
+            return;
+        }
         UserRepository.getInstance().getPopup(code).subscribe(new Consumer<PopupP>() {
             @Override
             public void accept(PopupP generalResultP1) throws Exception {
@@ -111,4 +153,8 @@
             }
         }).isDisposed();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
